The case history form is harder to follow than it should be. The click handler carries the whole commit sequence inside several levels of nesting, and the "choose a baby first" check and its toast are written out twice. The two photo views are set up by near-identical lines, with request codes that are typed again where results are routed. Storing the form walks through the order for every single value. Please remove this repetition and flatten the commit logic, so that each rule lives in one place. Behaviour, messages, request codes and the order of steps must stay exactly as they are.

The click handler does three jobs, and one of them swamps the others. The commit case checks for a baby, gathers photo paths, sets two counters, builds a dialog, starts uploads and decides whether to store the form, all inside the switch. By the time the loop asks whether a photo is already in photoMap, the code is five blocks deep counting the switch. The add-description case and the default case are short, but they are hard to find below it.

The baby check is the plainest duplication. Both the commit case and the add-description case test getOrder().getCaseHistory().getBabyName() against null, and both end in an else that shows the same toast. In the commit case that else sits far below its condition. If the message or the condition ever changes, both copies have to be found and kept in step.

The photo views show the same pattern in another form. Each one is looked up, given the activity, and given three consecutive request codes: 123, 124, 125 for the infected-area view and 223, 224, 225 for the other. onActivityResult then spells out all six numbers again. The set-up and the routing have to agree, but nothing in the code ties them together, so a changed number on one side would send a result to the superclass instead of to the view.

Finally, submitWhenUploaded repeats getOrder().getCaseHistory() for each of the nine calls that fill the case history. They all address the same object, and the repetition pushes the interesting part of each line, the value being stored, far to the right.

I start with the check. A small method, checkBabyChosen, returns true when the name is set, and otherwise shows the toast and returns false. The two cases become an if around what they really do. I considered one check above the switch, but the default branch opens BabyProfileNavActivity without a baby, and it has to, since that is probably how a user adds the first one. A check up front would block it or need an exception for it.

The commit sequence moves into uploadPhotosAndSubmit. With no photos it calls submitWhenUploaded and returns early, so the main path loses a level of nesting. Everything after that keeps its order: the count is reset, the dialog is built if it does not exist, uploads start, and only then comes the choice between storing and showing the dialog. The dialog has to exist before the first upload starts, because the upload callback probably touches it, so I do not move its creation down next to show().

Take two infected-area photos and one other photo, with one of the three already in photoMap. Today photoCount becomes 3, uploadedCount goes to 0 and then to 1 in the loop, two uploads start, and since 1 is not 3 the dialog is shown. The new method gives the same values in the same order. If all three are already in photoMap, uploadedCount reaches 3 in the loop and the form is stored without the dialog, again as now.

There is one oddity in this path that I want to keep visible rather than change quietly. The reset of uploadedCount happens only when there are photos. If an earlier commit left uploadedCount at 3 and the next one has no photos, photoCount is 0, the guard in submitWhenUploaded compares 3 with 0, and nothing is stored. That looks like a defect, but correcting it changes what a commit does, and this work promises the same results. I leave the reset where it is and let the comment say that the counter keeps its last value there, so a separate fix has an obvious starting point.

For the photo views I add bindPhotoView, which takes the root view, the view id and the first request code, and derives the gallery and crop codes by adding 1 and 2. The first codes become two constants, 123 and 223, and the case labels in onActivityResult use the same constants plus the same offsets. These are compile-time constant expressions, so they are valid labels in the existing switch.

A result with code 124 is a good check. Today it matches case 124 and goes to infectedAreaPhotoView. Afterwards the label is INFECTED_AREA_REQUEST_CODE + 1, which is 124, so it goes to the same view. Code 225 equals OTHER_REQUEST_CODE + 2 and still reaches otherPhotoView, while 126 matches no label and still goes to the superclass. I also thought about a range comparison instead of labels, but the switch already reads clearly and a range adds bounds that can be got wrong.

In submitWhenUploaded I read the case history once, after the guard, into a local variable, and use it for the nine calls. The steps inside keep their order, including the clear before each addAll and the department being read only while its spinner is visible. I do not fold the two clear-and-addAll pairs into a helper: it would replace four short lines with a method and two calls, which gains very little.

Names used from outside stay as they are. PhotoUploadCallback calls fragment.submitWhenUploaded(), so that method keeps its name, its visibility and its guard. ConsultingActivity creates the fragment with the no-argument constructor, which is not affected. The three new methods are private, so no listener class can come to depend on them.

One comment has to follow the code. It says that submitWhenUploaded is called directly from onClick, which stops being true once the commit sequence has its own method, so it now names uploadPhotosAndSubmit. The remark about the request-code triples stays true and keeps its place above the two bindings. No import changes either, because List, ArrayList, Toast and CaseHistory are all used already.

A test should pin down the behaviour rather than the new shape. With no baby name, both buttons should show the toast, and neither an upload nor IllnessFragment should start. With the three-photo example, two uploads should start and the counters should stand at 1 and 3 before any upload succeeds. Codes 123 to 125 and 223 to 225 should reach their own views, with a neighbour such as 126 going to the superclass. A stored form should carry the same photo lists, time, department, texts and photo map as today.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class CaseHistoryFragment extends ConsultingFragment implements View.OnClickListener {
+    // First of the three consecutive request codes of each photo view: camera, gallery, crop.
+    private static final int INFECTED_AREA_REQUEST_CODE = 123;
+    private static final int OTHER_REQUEST_CODE = 223;
+
     private BabyListView babyListView;
     Spinner departmentSpinner;
     private EditText informationEdit;
@@ -120,12 +124,10 @@
         RadioGroup rg_include_kanbing = (RadioGroup) view.findViewById(R.id.rg_include_kanbing);
         RadioGroup rg_consulting_case_zixun = (RadioGroup) view.findViewById(R.id.rg_consulting_case_zixun);
         fileCheckEdit = (EditText) view.findViewById(R.id.et_illness);
-        infectedAreaPhotoView = (UploadPhotoView) view.findViewById(R.id.illnessUploadPhotoView);
         // Each photo view gets its own request-code triple, 123 to 125 and 223 to 225, so
         // onActivityResult can route each result back to the view that started it.
-        infectedAreaPhotoView.setActivity(getActivity()).setCameraRequestCode(123).setGalleryRequestCode(124).setCropRequestCode(125);
-        otherPhotoView = (UploadPhotoView) view.findViewById(R.id.otherUploadPhotoView);
-        otherPhotoView.setActivity(getActivity()).setCameraRequestCode(223).setGalleryRequestCode(224).setCropRequestCode(225);
+        infectedAreaPhotoView = bindPhotoView(view, R.id.illnessUploadPhotoView, INFECTED_AREA_REQUEST_CODE);
+        otherPhotoView = bindPhotoView(view, R.id.otherUploadPhotoView, OTHER_REQUEST_CODE);
         // These listeners either write yes/no values into the order's CaseHistory or show and hide
         // the matching inputs.
         rd__consulting_case_buqingc2.setOnCheckedChangeListener(new IllnessCheckListener(this));
@@ -142,6 +144,16 @@
         return view;
     }
 
+    // Finds a photo view and gives it three consecutive request codes, starting at the given one.
+    private UploadPhotoView bindPhotoView(View root, int viewId, int firstRequestCode) {
+        UploadPhotoView photoView = (UploadPhotoView) root.findViewById(viewId);
+        photoView.setActivity(getActivity())
+                .setCameraRequestCode(firstRequestCode)
+                .setGalleryRequestCode(firstRequestCode + 1)
+                .setCropRequestCode(firstRequestCode + 2);
+        return photoView;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides four action bar items that the consulting activity's menu otherwise shows.
@@ -181,14 +193,14 @@
         // Routes photo results by request code to the view that owns the code; any other code goes
         // to the superclass.
         switch (requestCode) {
-            case 123:
-            case 124:
-            case 125:
+            case INFECTED_AREA_REQUEST_CODE:
+            case INFECTED_AREA_REQUEST_CODE + 1:
+            case INFECTED_AREA_REQUEST_CODE + 2:
                 infectedAreaPhotoView.onResult(requestCode, resultCode, intent);
                 break;
-            case 223:
-            case 224:
-            case 225:
+            case OTHER_REQUEST_CODE:
+            case OTHER_REQUEST_CODE + 1:
+            case OTHER_REQUEST_CODE + 2:
                 otherPhotoView.onResult(requestCode, resultCode, intent);
                 break;
             default:
@@ -202,60 +214,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.case_bt_commit:
-                // A baby must be chosen first; BabySelectListener sets this name.
-                if (getOrder().getCaseHistory().getBabyName() != null) {
-                    // Infected-area paths come first, then other paths; for example, 2 + 1 gives
-                    // photoCount 3.
-                    List<String> bitmapList = new ArrayList<>();
-                    bitmapList.addAll(infectedAreaPhotoView.getPhotoList());
-                    bitmapList.addAll(otherPhotoView.getPhotoList());
-                    photoCount = bitmapList.size();
-                    if (photoCount > 0) {
-                        // Reset on every commit; paths already in photoMap are counted at once
-                        // below instead of being uploaded again.
-                        uploadedCount = 0;
-                        // The progress dialog is built once and reused; PhotoUploadCallback
-                        // updates its title with the running count.
-                        if (progressDialog == null) {
-                            progressDialog = DialogUtil.createProgressDialog(getActivity(),
-                                    "正在上传文件，请稍等(" + uploadedCount + " / " + photoCount + ")");
-                        }
-                        for (String bitmap : bitmapList) {
-                            // Example: 3 photos, 1 already in photoMap, so 2 uploads start and
-                            // uploadedCount is 1. The dialog shows, and when both uploads succeed
-                            // the callback raises the count to 3 and stores the form.
-                            if (photoMap.get(bitmap) == null) {
-                                uploader.upload(bitmap, null);
-                            } else {
-                                uploadedCount++;
-                            }
-                        }
-                        // Every photo was already uploaded, so the form is stored at once without
-                        // showing the dialog.
-                        if (uploadedCount == photoCount) {
-                            submitWhenUploaded();
-                        } else {
-                            progressDialog.show();
-                        }
-                    } else {
-                        // With no photos, nothing needs uploading and the form is stored directly.
-                        submitWhenUploaded();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请选择宝宝", Toast.LENGTH_SHORT).show();
+                if (checkBabyChosen()) {
+                    uploadPhotosAndSubmit();
                 }
                 break;
             case R.id.bt_add_desc:
                 // IllnessFragment is added above this fragment with a back-stack entry, so Back
                 // returns to this form with its views intact.
-                if (getOrder().getCaseHistory().getBabyName() != null) {
+                if (checkBabyChosen()) {
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .addToBackStack(null)
                             .add(R.id.frameLayout, new IllnessFragment())
                             .commit();
-                } else {
-                    Toast.makeText(getActivity(), "请选择宝宝", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -266,32 +237,81 @@
     }
 
 
+    // Tells whether a baby is chosen, and asks for one with a toast if not. BabySelectListener
+    // sets the name.
+    private boolean checkBabyChosen() {
+        if (getOrder().getCaseHistory().getBabyName() != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请选择宝宝", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Uploads the photos that are not yet in photoMap, or submits at once if there are none.
+    private void uploadPhotosAndSubmit() {
+        // Infected-area paths come first, then other paths; for example, 2 + 1 gives photoCount 3.
+        List<String> bitmapList = new ArrayList<>();
+        bitmapList.addAll(infectedAreaPhotoView.getPhotoList());
+        bitmapList.addAll(otherPhotoView.getPhotoList());
+        photoCount = bitmapList.size();
+        if (photoCount == 0) {
+            // Nothing needs uploading. uploadedCount keeps its last value here, and
+            // submitWhenUploaded still compares it with photoCount.
+            submitWhenUploaded();
+            return;
+        }
+
+        // Paths already in photoMap are counted at once below instead of being uploaded again.
+        uploadedCount = 0;
+        // The progress dialog is built once and reused; PhotoUploadCallback updates its title
+        // with the running count.
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.createProgressDialog(getActivity(),
+                    "正在上传文件，请稍等(" + uploadedCount + " / " + photoCount + ")");
+        }
+        for (String bitmap : bitmapList) {
+            // Example: 3 photos, 1 already in photoMap, so 2 uploads start and uploadedCount is 1.
+            if (photoMap.get(bitmap) == null) {
+                uploader.upload(bitmap, null);
+            } else {
+                uploadedCount++;
+            }
+        }
+        // If every photo was already uploaded, the form is stored without showing the dialog.
+        if (uploadedCount == photoCount) {
+            submitWhenUploaded();
+        } else {
+            progressDialog.show();
+        }
+    }
+
     // Stores the form into the case history once every photo has been uploaded.
     final void submitWhenUploaded() {
-        // Called after each upload success and directly from onClick; the guard makes it do
+        // Called after each upload success and from uploadPhotosAndSubmit; the guard makes it do
         // nothing until every photo is counted.
         if (uploadedCount == photoCount) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            CaseHistory caseHistory = getOrder().getCaseHistory();
             // The saved photo lists are replaced, not appended to, so repeated commits do not
             // duplicate paths.
-            getOrder().getCaseHistory().getInfectedAreaPhotoList().clear();
-            getOrder().getCaseHistory().getInfectedAreaPhotoList().addAll(infectedAreaPhotoView.getPhotoList());
-            getOrder().getCaseHistory().getOtherPhotoList().clear();
-            getOrder().getCaseHistory().getOtherPhotoList().addAll(otherPhotoView.getPhotoList());
-
-            getOrder().getCaseHistory().setTimeOfIllness((String) timeSpinner.getSelectedItem());
+            caseHistory.getInfectedAreaPhotoList().clear();
+            caseHistory.getInfectedAreaPhotoList().addAll(infectedAreaPhotoView.getPhotoList());
+            caseHistory.getOtherPhotoList().clear();
+            caseHistory.getOtherPhotoList().addAll(otherPhotoView.getPhotoList());
+
+            caseHistory.setTimeOfIllness((String) timeSpinner.getSelectedItem());
             // The department is read only while its spinner is visible; DepartmentCheckListener
             // sets the id to 0 when it hides the spinner.
             if (departmentSpinner.getVisibility() == View.VISIBLE) {
-                getOrder().getCaseHistory().setDepartmentId(departmentSpinner.getSelectedItemPosition());
+                caseHistory.setDepartmentId(departmentSpinner.getSelectedItemPosition());
             }
 
-            getOrder().getCaseHistory().setIllness(illnessEdit.getText().toString());
-            getOrder().getCaseHistory().setFileCheckDesc(fileCheckEdit.getText().toString());
+            caseHistory.setIllness(illnessEdit.getText().toString());
+            caseHistory.setFileCheckDesc(fileCheckEdit.getText().toString());
             // Stores the path-to-server-data map that PhotoUploadCallback fills.
-            getOrder().getCaseHistory().setFilePhotoMap(photoMap);
+            caseHistory.setFilePhotoMap(photoMap);
 
             refreshActivity();
         }
